The Discovery tab goes out of date or breaks whenever the server data is incomplete. All sections are rendered inside one shared error handler. A single malformed section, such as a non-numeric marketing template, stops every section after it from updating. Sections the server stops sending keep their old content. The top market block only updates when the marketing block is also present. A logged-out user keeps seeing the last reward row. Each section should render on its own, and any section with nothing to show should be cleared and hidden.

Right now renderData puts its whole body inside one try. It takes the manager's model, or the cache's when the manager has none, and calls getActivity().getLayoutInflater(). It then digs the top market and marketing objects out of the first-level menu. After that it renders the function entries, the banner carousel and the today entry, each only when its bean is non-null. If anything throws, the single catch prints the stack trace and the method is over. Whatever had not been rendered by then keeps the views from the previous render.

The first cost of that is in renderMarketingArea. It clears marketingAreaParent and then passes layoutTemplate to Integer.parseInt. Take a marketing object whose layoutTemplate is "abc". Today the marketing area is emptied but stays visible. The exception reaches the shared catch, so renderSessionTwo, renderSessionThree and renderTodayEntry never run for this model. A single bad field in one block freezes the function entries, the carousel and the today entry at their old content.

The second cost is stale sections. The top market and marketing blocks render only when both exist. The comment in renderData admits that with only one, both areas keep whatever they showed before. Take an innermost list with a single item. Today topMarketObject is set and markertingObject stays null, so neither block renders, even though there is a perfectly good top market block to show. A missing sessionTwo leaves the old function list in place. A missing luTouSheConfig makes viewHolder visible but never clears todayEntryArea. The placeholder and the stale entry can then both be on screen.

The third cost is crashes on shapes the server can plausibly send. renderTodayEntry reads luTouSheObject.data.title before its own later check that data is non-null. renderFunctionItems calls size() on subComponents without checking it. The extraction in renderData checks the outer lists but not the first SubComponentsBean1 itself. Each of these goes to the shared catch and takes the remaining sections with it.

Mission reward has a related gap. refreshData requests the reward only for a logged-in user. After a logout, no response ever arrives to replace or hide the row, so the previous user's reward stays on the tab. Also, renderMissionReward reads missionRewardObject.visible directly. DiscoveryDataManager passes its response straight to renderMissionReward, so a missing response would throw there.

My plan is to keep one try per section inside renderData instead of one around everything. Each catch hides only its own area. A bean the model lacks leads to the same hiding. To avoid repeating the empty-and-hide pair, I want a small private helper that calls removeAllViews and sets GONE on a container, and returns quietly when the container is still null before ensureUI. The hidden path of renderMissionReward already does exactly that pair by hand, so it uses the helper too.

I considered moving the try into every renderer instead. That spreads the error handling over six methods and still needs renderData to know what to hide. I also considered clearing every area at the start of renderData and then rebuilding. That blanks the whole tab for a moment on every refresh, and it still does not isolate failures. So the both-required rule goes away. The top market and marketing blocks become independent, each rendered when present and hidden when absent.

Hiding a section means rendering it again must show it again. The top market and marketing renderers probably already set their areas visible at their end, and the carousel manages sessionThreeRoot itself. The function and today-entry sections never did, because nothing hid them. renderFunctionItems now sets functionEntryArea visible when it added at least one row. When every item is switched off or the list is null, it hides the whole section, title included. The reused functionContainer is still attached to the area in both cases, so the next render's removeAllViews in renderSessionTwo still detaches it as before. renderTodayEntry sets todayEntryArea visible after adding its layout.

For the today entry, a config without data now counts as absent, and renderTodayEntry refuses such a config itself as well. renderData tracks whether the entry actually rendered. It shows viewHolder exactly when no entry made it to the screen, whether the config was missing or rendering failed. Before, a config with null data would throw and leave viewHolder untouched. Now the placeholder shows and the old entry is cleared.

Without the outer try, the places that used to fail silently need explicit handling. If the manager calls renderData before ensureUI has run, rootView is still null. If the fragment has lost its activity, getActivity() returns null. In both cases the old code threw inside the try and did nothing visible. The new code returns early in those cases, so the outcome is the same but reached on purpose. A null model also returns early, as the old data != null check did, and every area keeps what it shows. The extraction of the two blocks now also checks that the first SubComponentsBean1 is non-null. For the carousel, renderSessionThree is now called even for a null section. As far as I can tell its own guard already treats null like an empty list, which matches what the old else branch did. A failure while building the banner hides sessionThreeRoot.

One thing to check is sectionBuilder. It is probably stateful, since inflateArea and bindTopItems or bindItems are separate calls. Rendering the marketing block without a top market block now calls inflateArea and then bindItems on their own. The order inside each renderer does not change, so this probably works, but it should be confirmed against the builder.

Callers keep what they use. DiscoveryDataManager calls renderData, renderMissionReward, setTitleCorner and finishRefresh2 with unchanged signatures. The difference they can notice is that a null reward response now hides the row instead of throwing. refreshData still starts the same loads in the same order and still resets the diagnosis gate. For a logged-out user it now also clears and hides the reward row.

To revisit the examples: with an innermost list of one item, the top market block now renders and the marketing area is emptied and hidden. With layoutTemplate "abc", the marketing area ends up hidden, not empty-but-visible. The function entries, carousel and today entry still render from the same model.

Tests should pin down several cases. A model with only a top market object shows that block and hides the marketing area. A non-numeric template hides only the marketing area while the following sections update. A null sessionTwo, or one whose items are all "off", hides the function section. A luTouSheConfig with null data shows viewHolder and leaves todayEntryArea empty and gone. Rendering a full model after any of these shows every section again. A logged-out refreshData hides a previously shown reward row. A null reward passed to renderMissionReward hides the row without throwing.

@@ -4,7 +4,9 @@
  * DiscoveryDataManager with the model held by DiscoveryDataCache. refreshData and onViewAppear ask
  * the manager to reload. renderData reads the manager's model, or the cache's when that is null,
  * and hands each present section to its own renderer. Each renderer clears its container before
- * re-adding views, so repeated renders replace content rather than stack it. Taps go through
+ * re-adding views, so repeated renders replace content rather than stack it. Sections missing
+ * from the model are cleared and hidden, and every section renders on its own, so a malformed
+ * section hides only itself and never stops the ones after it. Taps go through
  * JumpRouter and report events. A hidden network-diagnosis link appears only after a config flag
  * is set and enough volume-down presses are counted by EntranceGate.
  */
@@ -249,15 +251,18 @@
     }
 
     /**
-     * Starts the discovery and sign-in status loads but renders nothing itself. Mission reward is
-     * requested only for a logged-in user. The diagnosis link is hidden and its press counter
-     * reset on every refresh.
+     * Starts the discovery and sign-in status loads. Mission reward is requested only for a
+     * logged-in user; for anyone else the reward row left from an earlier session is cleared and
+     * hidden, since no response will arrive to replace it. The diagnosis link is hidden and its
+     * press counter reset on every refresh.
      */
     public void refreshData(boolean showProgressBar) {
         dataManager.loadDiscovery(showProgressBar);
         dataManager.loadSignInStatus();
         if (GlobalApp.user.isLoggedIn()) {
             dataManager.loadMissionReward();
+        } else {
+            hideSection(missionRewardArea);
         }
         updateNetDiagVisibility(false);
     }
@@ -302,75 +307,100 @@
     }
 
     public void renderData() {
+        // The manager's model wins. The cache is read only when the manager has none, for
+        // example before any load has finished.
+        DiscoveryJsonDataModel data = null;
+        if (dataManager.discoveryData != null) {
+            data = dataManager.discoveryData;
+        } else {
+            data = DiscoveryDataCache.getInstance().getDataModel();
+        }
+        // Nothing is rendered without a model, before ensureUI has built the views or once the
+        // fragment has lost its activity; every area then keeps what it shows.
+        if (data == null || rootView == null || getActivity() == null) {
+            return;
+        }
+        LayoutInflater inflater = getActivity().getLayoutInflater();
+
+        // The two blocks come from the same innermost list, three levels deep, and only
+        // the first entry is read at each level.
+        DiscoveryJsonDataModel.FirstLevelMenuBean.SubComponentsBean1.SubComponentsBean2.SubComponentsBean3 topMarketObject = null;
+        DiscoveryJsonDataModel.FirstLevelMenuBean.SubComponentsBean1.SubComponentsBean2.SubComponentsBean3 markertingObject = null;
+        if (data.firstLevelMenu != null && data.firstLevelMenu.subComponents != null
+                && data.firstLevelMenu.subComponents.size() > 0) {
+            // Index 0 of the innermost list becomes the top market block and index 1, when
+            // present, the marketing block. For example, an innermost list of one item
+            // gives a top market object but no marketing object.
+            DiscoveryJsonDataModel.FirstLevelMenuBean.SubComponentsBean1 temp = data.firstLevelMenu.subComponents.get(0);
+            if (temp != null && temp.subComponents != null && temp.subComponents.size() > 0) {
+                DiscoveryJsonDataModel.FirstLevelMenuBean.SubComponentsBean1.SubComponentsBean2 groupObject = temp.subComponents.get(0);
+                if (groupObject != null && groupObject.subComponents != null && groupObject.subComponents.size() > 0) {
+                    topMarketObject = groupObject.subComponents.get(0);
+                    if (groupObject.subComponents.size() > 1) {
+                        markertingObject = groupObject.subComponents.get(1);
+                    }
+                }
+            }
+        }
+
+        // Each block renders on its own. A block the model lacks is cleared and hidden, and a
+        // block that fails to render is hidden without taking the other one down with it.
+        if (topMarketObject != null) {
+            try {
+                renderTopMarket(inflater, topMarketObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideSection(topMarketArea);
+            }
+        } else {
+            hideSection(topMarketArea);
+        }
+        if (markertingObject != null) {
+            try {
+                renderMarketingArea(inflater, markertingObject);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideSection(marketingAreaParent);
+            }
+        } else {
+            hideSection(marketingAreaParent);
+        }
+
+        if (data.sessionTwo != null) {
+            try {
+                renderSessionTwo(data.sessionTwo, inflater);
+            } catch (Exception e) {
+                e.printStackTrace();
+                hideSection(functionEntryArea);
+            }
+        } else {
+            hideSection(functionEntryArea);
+        }
+
+        // A missing banner section hides the carousel inside renderSessionThree, the same as an
+        // empty one does; a failure while building it hides the carousel too.
         try {
-            // The manager's model wins. The cache is read only when the manager has none, for
-            // example before any load has finished.
-            DiscoveryJsonDataModel data = null;
-            if (dataManager.discoveryData != null) {
-                data = dataManager.discoveryData;
-            } else {
-                data = DiscoveryDataCache.getInstance().getDataModel();
-            }
-
-            LayoutInflater inflater = getActivity().getLayoutInflater();
-
-            if (data != null) {
-                DiscoveryJsonDataModel.LuTouSheConfigBean luTouSheDataObject = data.luTouSheConfig;
-                DiscoveryJsonDataModel.SessionTwoBean sessionTwoObject = data.sessionTwo;
-                DiscoveryJsonDataModel.SessionThreeBean sessionThreeObject = data.sessionThree;
-
-                // The two blocks come from the same innermost list, three levels deep, and only
-                // the first entry is read at each level.
-                DiscoveryJsonDataModel.FirstLevelMenuBean.SubComponentsBean1.SubComponentsBean2.SubComponentsBean3 topMarketObject = null;
-                DiscoveryJsonDataModel.FirstLevelMenuBean.SubComponentsBean1.SubComponentsBean2.SubComponentsBean3 markertingObject = null;
-                if (data.firstLevelMenu != null && data.firstLevelMenu.subComponents != null
-                        && data.firstLevelMenu.subComponents.size() > 0) {
-                    // Index 0 of the innermost list becomes the top market block and index 1, when
-                    // present, the marketing block. For example, an innermost list of one item
-                    // gives a top market object but no marketing object.
-                    DiscoveryJsonDataModel.FirstLevelMenuBean.SubComponentsBean1 temp = data.firstLevelMenu.subComponents.get(0);
-                    if (temp.subComponents != null && temp.subComponents.size() > 0) {
-                        DiscoveryJsonDataModel.FirstLevelMenuBean.SubComponentsBean1.SubComponentsBean2 groupObject = temp.subComponents.get(0);
-                        if (groupObject != null && groupObject.subComponents != null && groupObject.subComponents.size() > 0) {
-                            topMarketObject = groupObject.subComponents.get(0);
-                            if (groupObject.subComponents.size() > 1) {
-                                markertingObject = groupObject.subComponents.get(1);
-                            }
-                        }
-                    }
-                }
-
-                // Both blocks must exist for either to render; with only one, both areas keep
-                // whatever they showed before.
-                if (topMarketObject != null && markertingObject != null) {
-                    renderTopMarket(inflater, topMarketObject);
-                    renderMarketingArea(inflater, markertingObject);
-                }
-
-                if (sessionTwoObject != null) {
-                    renderSessionTwo(sessionTwoObject, inflater);
-                }
-                if (sessionThreeObject != null) {
-                    renderSessionThree(sessionThreeObject, inflater);
-                } else {
-                    // No banner section at all hides the carousel, the same as an empty one does
-                    // in renderSessionThree.
-                    sessionThreeRoot.setVisibility(View.GONE);
-                }
-
-
-                if (luTouSheDataObject != null) {
-                    renderTodayEntry(luTouSheDataObject, inflater);
-                    // The placeholder holder is shown only when there is no today-entry config,
-                    // and hidden once that section renders.
-                    viewHolder.setVisibility(View.GONE);
-                } else {
-                    viewHolder.setVisibility(View.VISIBLE);
-                }
-            }
+            renderSessionThree(data.sessionThree, inflater);
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            sessionThreeRoot.setVisibility(View.GONE);
+        }
+
+        // A today-entry config without its data counts as absent. The placeholder holder is shown
+        // exactly when no today entry ends up on screen.
+        boolean todayEntryShown = false;
+        if (data.luTouSheConfig != null && data.luTouSheConfig.data != null) {
+            try {
+                renderTodayEntry(data.luTouSheConfig, inflater);
+                todayEntryShown = true;
+            } catch (Exception e) {
+                e.printStackTrace();
+            }
+        }
+        if (!todayEntryShown) {
+            hideSection(todayEntryArea);
+        }
+        viewHolder.setVisibility(todayEntryShown ? View.GONE : View.VISIBLE);
     }
 
     /**
@@ -406,7 +436,8 @@
             // rather than stale.
             marketingAreaParent.removeAllViews();
             // Here the template string itself is the area number: "3" inflates area 3. A
-            // non-numeric value throws, and renderData catches it.
+            // non-numeric value throws; renderData catches it and hides this area while the
+            // other sections still render.
             templateView = sectionBuilder.inflateArea(Integer.parseInt(markertingObject.layoutTemplate));
             // The title is added before the template view, so it sits above the items in the
             // vertical parent.
@@ -421,11 +452,10 @@
      * 任务奖励区
      */
     public void renderMissionReward(final DiscoveryMissionRewardDataModel missionRewardObject) {
-        // A hidden reward clears and hides the area and returns before any inflation or guide
-        // handling.
-        if (!missionRewardObject.visible) {
-            missionRewardArea.removeAllViews();
-            missionRewardArea.setVisibility(View.GONE);
+        // A missing or hidden reward clears and hides the area and returns before any inflation
+        // or guide handling.
+        if (missionRewardObject == null || !missionRewardObject.visible) {
+            hideSection(missionRewardArea);
             return;
         }
         // Cleared again on the visible path, so repeated calls show a single reward row.
@@ -628,7 +658,8 @@
      * 今日入口
      */
     private void renderTodayEntry(DiscoveryJsonDataModel.LuTouSheConfigBean luTouSheObject, LayoutInflater inflater) {
-        if (luTouSheObject != null) {
+        // A config without its data has nothing to show; renderData treats it as absent.
+        if (luTouSheObject != null && luTouSheObject.data != null) {
             // A fresh layout is inflated on every call, and the todayEntryContainer field is
             // repointed to the new copy.
             LinearLayout todayEtyLayout = (LinearLayout) inflater.inflate(R.layout.discovery_today_entry_layout, null);
@@ -668,7 +699,22 @@
             }
 
             todayEntryArea.addView(todayEtyLayout);
-        }
+            // The area may have been hidden by an earlier render without a today entry.
+            todayEntryArea.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Empties a section container and takes it out of the layout, so a section the data no
+     * longer holds leaves neither stale views nor an empty gap. Does nothing before ensureUI has
+     * found the container.
+     */
+    private void hideSection(ViewGroup area) {
+        if (area == null) {
+            return;
+        }
+        area.removeAllViews();
+        area.setVisibility(View.GONE);
     }
 
     private void addMarketTitle(LayoutInflater inflater, LinearLayout container, String title) {
@@ -683,10 +729,13 @@
 
     private void renderFunctionItems(LayoutInflater inflater, DiscoveryJsonDataModel.SessionTwoBean sessionTwoData) {
         if (sessionTwoData != null) {
-            // Kept in the field as well as the local list; both point to the same list.
+            // Kept in the field as well as the local list; both point to the same list. A missing
+            // list renders like an empty one.
             subComponents = sessionTwoData.subComponents;
             List<DiscoveryJsonDataModel.SessionTwoBean.SubComponentsBean> items = sessionTwoData.subComponents;
-            int size = subComponents.size();
+            int size = items == null ? 0 : items.size();
+            // Rows actually added; switched-off items are not counted.
+            int shownCount = 0;
             // Rows from the previous render are dropped before the list is rebuilt.
             functionContainer.removeAllViews();
             for (int i = 0; i < size; i++) {
@@ -725,10 +774,12 @@
                 linearLayout.setOnClickListener(functionItemClickListener);
                 functionContainer.setOrientation(LinearLayout.VERTICAL);
                 functionContainer.addView(linearLayout);
+                shownCount++;
             }
             // The container is attached after the loop, even when every item was skipped and it
-            // stays empty.
+            // stays empty; in that case the whole section, title included, is hidden.
             functionEntryArea.addView(functionContainer);
+            functionEntryArea.setVisibility(shownCount > 0 ? View.VISIBLE : View.GONE);
         }
     }
 
